The holder that pairs two node sets lets callers add nodes, for lookahead or not, and ask whether anything is pending at all. It offers no way to take a node out again, and no way to ask whether lookahead work alone remains, so callers must reach into the inner holders and know which is which. Let callers withdraw a node either from lookahead only or from the pair entirely, and learn whether it was there. Let them also ask about emptiness for lookahead alone. The existing emptiness check must keep its answers.

Role 8 is a pair of two role-7 holders, with the first set in item and the second in node. The pair can be filled through addNode and asked through isNotEmpty, but it has no counterpart to addNode. The remove method works on the u0_2 in its own item, so it fits one role-7 holder, not the pair. On a role-8 holder, item is another ObjectHolder, so that cast would fail.

A caller who finishes with a node therefore has to cast item or node to ObjectHolder and call remove on it directly. That means every caller has to know that item is the lookahead side and node the other one. The comment in the role-8 branch already says the pair's own methods rely on that order, which suggests the knowledge belongs inside this class and not at each call site.

The emptiness check has a related gap. isNotEmpty returns false only when both sets are empty, so it cannot tell lookahead work from other work. Suppose a node B is added with lookahead false to a fresh pair. The first set is empty and the second holds B, and isNotEmpty() returns true. That answer is right for the pair as a whole, but a lookahead pass asking whether it has anything to do learns nothing from it.

Before settling what removal means, I look at what addNode guarantees. With lookahead true, the node goes into both sets. With lookahead false, it goes into the second set only, and only when the first does not already hold it. Starting from two empty sets, this means every node in the first set is also in the second. The skipped insertion in the second case is harmless precisely because of that: if the first set holds the node, the second already does too.

The obvious symmetric removal would be to take the node from the first set when lookahead is true and from the second set when it is false. I reject that, because the second half breaks the guarantee. Take a node A added with lookahead true, so both sets hold it. Removing it from the second set alone leaves the first with A and the second empty. A later addNode(A, false) then sees A in the first set and does nothing, so the second set never gets it back and that request is lost.

So I make the two cases nested rather than symmetric. removeNode with lookahead true takes the node out of the first set only, which leaves it pending in the second. With lookahead false it takes the node out of both, which is a full withdrawal. In either case the first set remains contained in the second, and the condition in addNode keeps working as it stands. With A in both sets, removeNode(A, true) returns true and leaves A only in the second set. A following removeNode(A, false) returns true and leaves both empty, and one more call returns false.

The return value says whether the node was found in any set the call covers. There is a small trap here: joining the two remove calls directly with || would skip the second call whenever the first succeeds, and the node would stay behind in the second set. I keep the two results in separate values and combine them only after both removals have run.

For the emptiness question I give isNotEmpty a second form that takes the lookahead flag. With true it looks at the first set only; with false it accepts a node in either set. The form without arguments passes false, so it still returns false only when both sets are empty. In the example with B, isNotEmpty() and isNotEmpty(false) both give true, while isNotEmpty(true) gives false. If B is then added again with lookahead true, all three give true. The order in which the two sets are inspected changes, but for a properly built pair that has no effect on the answer.

I considered exposing the two inner holders under readable names instead, and leaving removal to the callers. That would spare them the casts, but it would also make it easy to empty the second set alone, which is the state I want to rule out. A separate method for lookahead removal and another for full removal would work as well, but addNode already takes the flag as its second parameter, and following its shape makes the two read as a pair.

removeNode goes through remove on the inner holders and not straight to the sets, so the E() check still runs before each removal. What that check does with an unattached node probably amounts to a failure, but I have to confirm it in the helper it calls. If so, a node needs to be withdrawn before it is detached, which is the same expectation a single set already places on its callers. I do not loosen that here, because a sorted set may well depend on the node's attached state to find it.

The comments need to follow. The role-8 branch lists the methods that depend on the order of the two fields, and removeNode joins them. The text on addNode should state the containment that follows from its two branches, since the removal now leans on it, and remove should point readers with a pair to the right method. No constructor or field changes, and addNode keeps its behaviour, so existing callers have nothing to adapt.

A test should use attached nodes and check both flags. It should pin that lookahead removal keeps the node pending in the second set, that full removal after a lookahead add clears both sets, and that removing an absent node returns false. The most valuable case is to add a node with lookahead, withdraw it fully, then add it without lookahead and see that isNotEmpty(true) is false while isNotEmpty() is true. That sequence would expose a leftover in the first set, while the short-circuit mistake is exposed by the check that full removal after a lookahead add clears both sets.

@@ -5,7 +5,8 @@
  * maps the index and period id, then a task is posted through the G_2 held by node's C0_2. The
  * billing log methods build an f2_2 entry from the log context in item and send it through the
  * transport in node. In the int-array role, ensureCapacity, the two shift methods and reset keep
- * the IntArray in item aligned with the c0_2 list in node.
+ * the IntArray in item aligned with the c0_2 list in node. In the set-pair role, addNode and
+ * removeNode make sure that every node of the first set is in the second set as well.
  */
 package app.core
 
@@ -179,7 +180,8 @@
                 item = u0_2(comparator)
             }
             // Role 8 pairs two role-7 holders: item is the first set and node the second. addNode,
-            // containsNode and isNotEmpty rely on this order.
+            // removeNode, containsNode and isNotEmpty rely on this order. Nodes pending for
+            // lookahead sit in both sets, all others only in the second.
             8 -> {
                 item = ObjectHolder(7)
                 node = ObjectHolder(7)
@@ -233,7 +235,20 @@
      * Returns false only when both sets of the role-8 pair are empty.
      */
     fun isNotEmpty(): Boolean {
-        return !(((node as ObjectHolder).item as u0_2).isEmpty() && ((item as ObjectHolder).item as u0_2).isEmpty())
+        return isNotEmpty(false)
+    }
+
+    /**
+     * With lookahead, only the first set of the role-8 pair is consulted. Without it, a node in
+     * either set counts, as in containsNode. Example: after a single addNode(n, false) on a fresh
+     * pair, isNotEmpty(true) is false and isNotEmpty(false) is true.
+     */
+    fun isNotEmpty(lookahead: Boolean): Boolean {
+        val firstHasNodes = !((item as ObjectHolder).item as u0_2).isEmpty()
+        if (lookahead) {
+            return firstHasNodes
+        }
+        return firstHasNodes || !((node as ObjectHolder).item as u0_2).isEmpty()
     }
 
     /**
@@ -354,7 +369,8 @@
     }
 
     /**
-     * The E() check runs before the removal. The result is whatever the u0_2 remove reports.
+     * The E() check runs before the removal. The result is whatever the u0_2 remove reports. This
+     * works on a single role-7 set; a role-8 pair needs removeNode instead.
      */
     fun remove(layoutNode: F_2): Boolean {
         if (!layoutNode.E()) {
@@ -677,7 +693,8 @@
 
     /**
      * With lookahead, the node goes into both sets. Otherwise it goes only into the second set,
-     * and only when the first set does not already hold it.
+     * and only when the first set does not already hold it. Skipping it then is safe because every
+     * node of the first set is also in the second, which removeNode preserves.
      */
     fun addNode(layoutNode: F_2, lookahead: Boolean) {
         val second = node as ObjectHolder
@@ -690,6 +707,27 @@
         if (!(first.item as u0_2).contains(layoutNode)) {
             second.add(layoutNode)
         }
+    }
+
+    /**
+     * With lookahead, the node leaves only the first set and stays pending in the second.
+     * Otherwise it leaves both sets. Returns true when at least one of the sets covered by the
+     * call held the node.
+     *
+     * The node is never taken from the second set alone: addNode without lookahead skips a node
+     * that the first set still holds, so such a node could not get back into the second set.
+     */
+    fun removeNode(layoutNode: F_2, lookahead: Boolean): Boolean {
+        val second = node as ObjectHolder
+        val first = item as ObjectHolder
+        val removedFromFirst = first.remove(layoutNode)
+        if (lookahead) {
+            return removedFromFirst
+        }
+        // Runs even when the first set held the node, so the result is not joined with || until
+        // both removals are done.
+        val removedFromSecond = second.remove(layoutNode)
+        return removedFromFirst || removedFromSecond
     }
 
     /**
